The buyer-show side of these tests is thinner than the coupon side. For buyer shows it only counts rows after the second page. Nothing checks that a category stays empty until shown, or that pull to refresh returns to the first page and can page again. From the home grid, opening a show checks only which screen starts, so the wrong show would pass. Paging on both tabs would also pass if the earlier rows were replaced or reordered. We want these behaviours pinned down, with every existing check kept, so that regressions in browsing shows are caught.

The paging check for buyer shows waits for 20 rows, asks the refresh layout for more, and waits until the count is 22. The coupon check does the same with 20 and 24. In both, the only thing observed is a number, and a number says little about what a user scrolling the list actually sees.

Suppose the second page of two shows were inserted in front of the first twenty. The count would still go from 20 to 22 and the present wait would be satisfied. The same holds if the first twenty rows were swapped for others while two were added. For a list that somebody is halfway down, that is exactly the failure that matters: the rows already on screen must stay where they are and the new ones must come after them.

So I want the step that loads a further page to remember the rows it starts from and, once the total is reached, compare them with the front of the list. With 20 rows before and 22 after, the new comparison takes the first 20 of the 22 and requires them to equal the remembered ones in order. Insert the two new ones at the front and the first element already differs, so the case fails where today it passes.

That step is identical for coupons and shows apart from the host, the page id and the expected total, so it belongs in one helper, loadNextPage, used by both. Writing the comparison out in each test would double the code and let the two drift apart. The remembered rows have to be a copy, because the adapter probably appends to the very list it hands out, and comparing a list with its own front would prove nothing.

To compare rows I need the adapter's list and not just its size. At present items digs the list out and returns the size at once, with -1 for a missing page or adapter. I split the digging into rows, which gives null in those cases, and let items translate null back to -1. A missing page still gives -1 and a page with an empty list still gives 0, so the waits built on those values keep their meaning.

The comparison has a limit worth stating. It rests on equals of the row objects, which is probably plain identity. It proves that the old rows stay in place; it does not prove that the two new ones are different shows from the first twenty. I would rather accept that than guess at the fields of the row class.

Loading on demand is the next gap. The coupon test asserts that page "3" has no rows while page "2" is on screen, but no such assertion accompanies the buyer-show waits. If every buyer-show page fetched at once, the wait for 20 rows on page "2" would succeed just as well, and the app would send a request for each category at the moment it opens.

For that I write a separate case. It first requires pages "2" and "3" to hold 0 rows before the bottom tab is clicked, where 0 and not -1 means the page and its adapter exist. It then shows the buyer shows and checks page "3" again. After moving to tab 3 it checks that page "6" still has 0 rows and only then opens tab 4. Page "6" is a useful witness because the home-grid test expects one show in that category, so an empty list there really means it has not been loaded. Before asserting on page "6" the case waits for the page to exist, since a pager may build it only once its neighbour is selected.

Refresh is the third gap. The coupon comments describe the list going from 24 back to 20, while the buyer-show paging goes straight on to the grid's layout. A new case loads up to 22, lets the footer settle, refreshes and waits for 20. It then loads more again and expects 22. That last part catches a page counter that survives the refresh: asking for a third page would bring nothing, the count would stay at 20 and the wait would run out.

I keep the refresh out of the existing buyer-show test on purpose. That test takes a card view from the grid and clicks it later. A refresh just before could leave it holding a view that the next layout pass discards, and the click would then go nowhere. Between the refresh and the second load I let two seconds pass, because the refresh layout probably ignores a request to load while its header is still closing.

The detail screen is the last gap. From the home grid, the test clicks the only 美妆 show and checks that the started component is ShowDetailActivity. An intent carrying another show's id has the same component name, so it passes today. The other buyer-show test does better: it waits for the detail's title to equal the card's and compares the names. I move those two comparisons into assertDetailOf and use it in both places. In the existing test, the checks on the content text and the image list stay where they are, since they say that the detail is filled and not whose it is.

In the home-grid test the component check has to survive as well. getNextStartedActivity consumes the recorded intent, and Screens.follow probably needs it to open the screen. I therefore read it with peekNextStartedActivity, which leaves it in place, keep the assertion on the class name, and then follow it. Screens.follow is already given a MainActivity; I expect it to take any activity, which still has to be checked when this compiles.

Both detail checks so far click the first card of a list, so an app that always opened the first show would satisfy them. One more case clicks the second card, compares the detail, and then does the same for the first. Half a second passes between the two so that they count as separate taps. This tells the shows apart only if their titles or names differ, which the backend's data probably ensures, though I would look before relying on it.

Two of the new cases start from the same state, with the buyer-show tab open and twenty rows loaded, so openBuyerShows brings the app there. The on-demand case cannot use it, because it has to look at the pages before the tab is clicked. The rest is assumption about the app: that the buyer-show pages get their adapter when built, as the coupon pages do, and that their layout allows a pull. If either is false the new cases will say so, and that is a question about the app to settle before any of them is relaxed.

@@ -33,6 +33,9 @@
 import com.torlatro.jianzhi.mvp.ui.fragment.ShowClassFragment;
 import com.torlatro.jianzhi.mvp.ui.fragment.ShowClassItemFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,8 @@
         // Page "3" still has no rows, so only the page on screen loaded.
         assertEquals(0, items(page(classify, "3")));
         SmartRefreshLayout refresh = page(classify, "2").getView().findViewById(R.id.refreshLayout);
-        // The first load gave 20 rows; with 24 coupons the second page adds 4, and settle keeps
-        // the clock moving while the footer animates.
-        refresh.autoLoadMore();
-        settle("the second page (4 more of 24)", () -> items(page(classify, "2")) == 24);
+        // The first load gave 20 rows; with 24 coupons the second page adds 4 below them.
+        loadNextPage(classify, "2", 24);
         Screens.later(1000); // the footer's "no more" animation ends before a user can pull again
         // The refresh replaces the list with the first page, so the count goes from 24 back down
         // to 20 instead of growing.
@@ -138,9 +139,8 @@
         tab(main.findViewById(R.id.commontab_layout), 2);
         Screens.waitFor("the first 20 shows", () -> items(page(show, "2")) == 20);
         RecyclerView list = page(show, "2").getView().findViewById(R.id.recyclerView);
-        ((SmartRefreshLayout) page(show, "2").getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // Category 2's shows at 20 per page leave 2 for the second page, 22 in all.
-        settle("the last 2 shows", () -> items(page(show, "2")) == 22);
+        loadNextPage(show, "2", 22);
         Screens.waitFor("the grid laid out", () -> list.getChildCount() > 1);
         View card = list.getChildAt(0);
         View image = card.findViewById(R.id.iv_show);
@@ -157,15 +157,69 @@
         // detail opened is that show's and its texts are compared with this card.
         card.performClick();
         ShowDetailActivity detail = Screens.follow(main, ShowDetailActivity.class);
-        String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
-        // The detail's title is polled for rather than read once, since it only matches after the
-        // show's data has been filled in.
-        Screens.waitFor("the show's detail", () -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        assertDetailOf(card, detail);
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
-        assertEquals(((TextView) card.findViewById(R.id.tv_name)).getText().toString(),
-                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView images = detail.findViewById(R.id.rv_images);
         assertTrue(images.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void buyerShowCategoriesLoadOnlyWhenShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowClassFragment show = fragment(main.getSupportFragmentManager(), ShowClassFragment.class);
+        SlidingTabLayout tabs = show.getView().findViewById(R.id.tabs);
+        Screens.waitFor("the category tabs", () -> tabs.getTabCount() == 6);
+        Screens.waitFor("the category pages", () -> page(show, "3") != null);
+        // 0 and not -1: the pages and their adapters are there, but nothing has been loaded while
+        // another bottom tab is on screen.
+        assertEquals(0, items(page(show, "2")));
+        assertEquals(0, items(page(show, "3")));
+
+        tab(main.findViewById(R.id.commontab_layout), 2);
+        Screens.waitFor("the first 20 shows", () -> items(page(show, "2")) == 20);
+        assertEquals(0, items(page(show, "3")));
+
+        tab(tabs, 3);
+        Screens.waitFor("the 数码 show", () -> items(page(show, "5")) == 1);
+        // Page "6" is the neighbour of the page on screen and has one show to load, so 0 rows here
+        // mean that it has not asked for it yet.
+        Screens.waitFor("the neighbouring page", () -> page(show, "6") != null);
+        assertEquals(0, items(page(show, "6")));
+        tab(tabs, 4);
+        Screens.waitFor("the 美妆 show", () -> items(page(show, "6")) == 1);
+    }
+
+    @Test
+    public void buyerShowsRefreshToTheFirstPageAndPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowClassFragment show = openBuyerShows(main);
+        SmartRefreshLayout refresh = page(show, "2").getView().findViewById(R.id.refreshLayout);
+        loadNextPage(show, "2", 22);
+        Screens.later(1000); // the footer's "no more" animation ends before a user can pull again
+        refresh.autoRefresh();
+        settle("the refreshed first page", () -> items(page(show, "2")) == 20);
+        Screens.later(2000); // the header closes before the list can be pulled up
+        // The refresh starts the paging over, so the next page is the second one again. A page
+        // number kept from before would ask for a third page and stay at 20 rows.
+        loadNextPage(show, "2", 22);
+    }
+
+    @Test
+    public void buyerShowDetailBelongsToTheCardClicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowClassFragment show = openBuyerShows(main);
+        RecyclerView list = page(show, "2").getView().findViewById(R.id.recyclerView);
+        Screens.waitFor("the grid laid out", () -> list.getChildCount() > 1);
+
+        // The second card goes first: an app that always opened the first show would fail here.
+        View second = list.getChildAt(1);
+        second.performClick();
+        assertDetailOf(second, Screens.follow(main, ShowDetailActivity.class));
+
+        Screens.later(500); // two separate taps, not a double tap
+        View first = list.getChildAt(0);
+        first.performClick();
+        assertDetailOf(first, Screens.follow(main, ShowDetailActivity.class));
     }
 
     @Test
@@ -186,9 +240,12 @@
         Screens.waitFor("the 美妆 show", () -> items(page(shows, "6")) == 1);
         RecyclerView list = page(shows, "6").getView().findViewById(R.id.recyclerView);
         Screens.waitFor("the list laid out", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(shows).getNextStartedActivity();
+        View card = list.getChildAt(0);
+        card.performClick();
+        // peek leaves the Intent recorded, so the screen it asks for can still be followed.
+        Intent detail = shadowOf(shows).peekNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertDetailOf(card, Screens.follow(shows, ShowDetailActivity.class));
     }
 
     /** Waits while the clock runs, for what ends in an animation (the refresh header and footer). */
@@ -229,12 +286,51 @@
     }
 
     private static int items(Fragment page) {
-        // -1 for a missing page or adapter keeps that case apart from 0, a list that is loaded but
-        // empty.
-        if (page == null) return -1;
+        // -1 for a missing page or adapter keeps that case apart from 0, a list without rows.
+        List<?> rows = rows(page);
+        return rows == null ? -1 : rows.size();
+    }
+
+    /** The rows in the page's adapter, or null while the page or its adapter is missing. */
+    private static List<?> rows(Fragment page) {
+        if (page == null) return null;
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Counts the adapter's data list, so header and footer views never add to it.
-        return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // This is the adapter's data list, so header and footer views are never part of it.
+        return list.getAdapter() == null ? null : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Pulls the page's list up for more, waits until it holds total rows and checks that the rows
+     * it had before are still at its front, in the same order.
+     */
+    private static void loadNextPage(Object host, String pageId, int total) {
+        // A copy, since the adapter may append to the very list it hands out.
+        List<Object> before = new ArrayList<>(rows(page(host, pageId)));
+        SmartRefreshLayout refresh = page(host, pageId).getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // settle keeps the clock moving while the footer animates.
+        settle("the next page (" + total + " rows in all)", () -> items(page(host, pageId)) == total);
+        assertEquals(before, rows(page(host, pageId)).subList(0, before.size()));
+    }
+
+    /** Shows the buyer-show tab and waits for the first 20 shows of its first category. */
+    private static ShowClassFragment openBuyerShows(MainActivity main) {
+        ShowClassFragment show = fragment(main.getSupportFragmentManager(), ShowClassFragment.class);
+        SlidingTabLayout tabs = show.getView().findViewById(R.id.tabs);
+        Screens.waitFor("the category tabs", () -> tabs.getTabCount() == 6);
+        tab(main.findViewById(R.id.commontab_layout), 2);
+        Screens.waitFor("the first 20 shows", () -> items(page(show, "2")) == 20);
+        return show;
+    }
+
+    /** Checks that the detail screen is about the show on the given card, by title and name. */
+    private static void assertDetailOf(View card, ShowDetailActivity detail) {
+        String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+        // The detail's title is polled for rather than read once, since it only matches after the
+        // show's data has been filled in.
+        Screens.waitFor("the show's detail", () -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(((TextView) card.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Clicks tab i of a Flyco tab layout, as a finger would. */
